The compass screen ignores the sensor's accuracy reports, so when the magnetometer is unreliable the needle just points the wrong way and the user gets no hint why. When the orientation sensor reports low or unreliable accuracy, the screen should show a short calibration hint. It should not repeat on every callback, and it should come back only after accuracy has recovered and dropped again.

Right now the activity implements SensorEventListener, but onAccuracyChanged has an empty body. Its doc comment says accuracy changes are ignored and only the angle is used. onSensorChanged rotates compassImage to whatever azimuth arrives, whether the reading is trustworthy or not. When the magnetic sensor needs calibration, which is common on phones, the needle is simply wrong, and nothing on the screen tells the user why or what to do about it. The platform already reports this through the accuracy callback, so the information is there and only needs to be acted on.

I want a Toast, because it needs nothing from the layouts. I have no spare TextView id I can rely on in the compass layout, and building a view in code would clutter a screen that also hosts the banner and native ad frames. A Toast is standard Android and only needs an import of android.widget.Toast. I also don't want to touch onSensorChanged or the animation. The angle logic and lastRotation stay exactly as they are, so anything that checks the RotateAnimation after a sensor event sees the same thing as before.

The one subtle part is repetition. The platform can call onAccuracyChanged several times in a row with the same poor status, and a Toast on every call would stack up. So I keep a boolean, calibrationHintShown, next to lastRotation, public like the other fields. A poor status shows the hint only when the flag is false, then sets it. The flag is cleared only when the sensor reports SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH. That way the hint appears once per bad stretch and again only after a real recovery. Poor means SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. Any other value, such as statuses meant for other sensor kinds, leaves the flag alone. I also check sensor.getType() against Sensor.TYPE_ORIENTATION, since that is the only sensor this activity registers. It costs nothing and keeps the hint tied to the compass reading.

Take a sequence of accuracy values 0, 1, 3, 1. Today every call does nothing. With the new lines, 0 shows the hint and sets the flag. Then 1 does nothing because the flag is set. Then 3 clears the flag, and the final 1 shows the hint a second time. A single call with 2 or 3 shows nothing and just keeps the flag false. The flag is per activity instance, so a fresh screen starts with it false. The double registration in onCreate and onResume does not matter here, because the dedup flag absorbs duplicate callbacks anyway.

The doc comment on onAccuracyChanged becomes false and must be rewritten to describe the hint and when it comes back. A Robolectric test can build the activity, call onAccuracyChanged with the default orientation sensor (or a shadow sensor of that type) and SENSOR_STATUS_UNRELIABLE, and assert that a toast was shown and the flag is true. Calling it again with LOW should produce no second toast. A HIGH report should reset the flag, and a later LOW should show the hint again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.AdUtils;
 
@@ -55,6 +56,11 @@
      * Angle in degrees the image was last animated to; the first animation starts from 1 degree.
      */
     public float lastRotation;
+    /**
+     * True once the calibration hint has been shown, until the sensor reports medium or high
+     * accuracy again, so the hint appears only once per stretch of poor accuracy.
+     */
+    public boolean calibrationHintShown;
     public SensorManager sensorManager;
 
     /**
@@ -173,9 +179,23 @@
     }
 
     /**
-     * Accuracy changes are ignored; only the angle is used.
+     * Shows a calibration hint when the orientation sensor reports low or unreliable accuracy.
+     * The hint is shown again only after accuracy has recovered to medium or high and dropped.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!this.calibrationHintShown) {
+                this.calibrationHintShown = true;
+                Toast.makeText(this, "Compass accuracy is low. Move your phone in a figure-eight to calibrate.", Toast.LENGTH_LONG).show();
+            }
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            this.calibrationHintShown = false;
+        }
     }
 
     /**
